Paged news loading goes wrong when requests overlap. If a load-more is still running when a refresh completes, its late rows are added to the fresh list and the page position moves on, so one page is skipped and another appears twice. Two load-mores for the same page add it twice, and an older refresh can overwrite a newer one.

An answer or error that newer results have overtaken should leave the list, page position, load-more footer and empty text alone. The loading indicator should stay until the most recent refresh ends. Loads that do not overlap should behave as they do now.

The trouble is in how `loadPage` treats a response when it arrives. The page to ask for is fixed at call time, as 1 for a refresh or the current `page` for a load-more, but nothing about the request is compared with the state of the list once the answer is back. `onNext` looks only at `pullToRefresh`, whether the response is a success and whether it has rows. If there are rows and it is not a refresh, they are appended and `page` goes up by one, whatever has happened to the list in between.

Take a list holding pages 1 and 2 with ten rows each, so `page` is 3. A load-more goes out for page 3, and before it answers the user refreshes. The refresh answers first: the list is cleared, refilled with ten rows, and `page` ends at 2. Then the old load-more answers with ten rows of page 3. Under the present lines they are appended, the list has twenty rows made of pages 1 and 3, and `page` becomes 3. The next load-more asks for page 3 again, so page 3 shows twice and page 2 never does.

The same gap has a second form. Two load-mores that both go out while `page` is 2 each append their rows, and `page` ends at 4. Page 2 is then in the list twice and page 3 is skipped. The adapter probably holds back repeated requests of its own, but an empty refresh also starts a load-more directly through `loadPage(false, category)`, so I do not want to lean on that.

Refreshes can overtake each other too. If two are running and the newer one answers first, the older answer still clears the list and puts its own rows in. Any pages loaded in the meantime are lost and `page` drops back to 2.

What is missing is a way for a response to say which list it belongs to. I give each refresh a number from a counter, `startedRefresh`, and record in `shownRefresh` the number of the refresh whose rows are in the list. A load-more does not take a new number; it carries the value of `shownRefresh` at the time it is asked for, because that is the list it means to extend.

The test at delivery is then small. A refresh is outdated when its number is below `shownRefresh`, meaning a newer one is already in the list. A load-more is outdated when its number differs from `shownRefresh`, or when the page it asked for is no longer `page`. The second half covers the duplicate case: the first answer for page 2 moves `page` to 3, and the second finds 2 against 3 and is dropped.

Back to the first example, with the list on screen coming from refresh 1. The load-more carries number 1 and page 3. The new refresh takes number 2, lands, sets `shownRefresh` to 2 and `page` to 2. The late load-more compares 1 with 2 and returns before touching anything. The list keeps its ten rows and the next load-more asks for page 2. With refreshes 2 and 3 running and 3 landing first, number 2 is below 3 and is dropped in the same way.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it for two reasons. If the refresh then fails, a load-more that would have been perfectly good has been thrown away. And a cancelled load-more reports nothing to the adapter, so its footer would probably stay in the loading state unless every cancellation also cleaned up after it. Judging at delivery avoids both: when a refresh fails, `shownRefresh` has not moved, and the pending load-more is still accepted.

For the same reason I compare a refresh with the one that has landed and not with the latest one started. If refresh 3 fails and refresh 2 answers afterwards, its rows are still better than nothing and they go in. The number is recorded only when a successful refresh is shown, so a failed one never makes anything else outdated.

An outdated response must leave the adapter alone as well as the list. It is tempting to call `loadMoreComplete` when dropping a load-more, but by then a valid load-more for the new list may be running, and that call would mark it finished too early. The refresh that overtook the request has already called `loadMoreComplete` itself. Errors need the same check, since a late failure would otherwise mark the footer failed and put the error text into the empty view of a list that loaded properly.

The loading indicator has its own version of the problem. `doFinally` hides it and turns load-more back on for every refresh that ends, so the older of two refreshes ends the indicator while the newer is still running. Adding `refreshNumber == startedRefresh` to the condition leaves that to the most recent refresh. An older one that ends later does nothing there, and the newest always gets its turn because `doFinally` also runs on errors and disposal. The nested check on `mRootView` repeats the outer one, so it goes as I rewrite the condition.

With the check in front, the nested branches in `onNext` are easier to follow as two separate outcomes, so I move them into one method for a refresh and one for a load-more. The results for a current response are the same. A refresh replaces the list, passes it to `setNewData`, calls `loadMoreComplete` and leaves `page` at 2; if it has no rows it still goes on to ask for page 2. That follow-up starts after `shownRefresh` is set, so it carries the right number. A load-more with rows appends them and raises `page`; without rows it ends load-more and shows the empty text. An unsuccessful response that is not outdated still calls `loadMoreFail`.

The new fields are plain ints. Results are delivered through `observeOn` on the main thread, and `loadPage` is probably called from there too, so no locking is needed. The constructor, which the generated factory calls with the model and the view, and the `errorHandler` field, which the injector fills, keep their shape, and `loadPage` keeps its signature.

A test should control when each response arrives. It should pin a refresh landing before an older load-more, with `page` at 2 and only the refreshed rows in the list; two load-mores for one page, with the rows added once; and two refreshes answering in reverse order. It should also check that a load-more is still appended after a failed refresh, that a late error leaves the footer and the empty text alone, and that `hideLoading` waits for the newest refresh.

@@ -4,8 +4,9 @@
  * and relatedNews from a related-news request. Each request runs on the io scheduler and delivers
  * on the main thread. Each is bound to the fragment's DESTROY event, so it is disposed when the
  * fragment is destroyed. Paging keeps its position in the page field: a refresh always asks for
- * page 1, and a load-more asks for page. The getters return the live lists, so callers see later
- * loads change them.
+ * page 1, and a load-more asks for page. Paged requests may overlap; a response that newer results
+ * have overtaken is dropped. The getters return the live lists, so callers see later loads change
+ * them.
  */
 package com.talrivex.module_news.mvp.presenter;
 
@@ -48,7 +49,8 @@
      */
     List<NewsInfo> pagedNewsList;
     /**
-     * Dereferenced without a null check in loadPage, including inside doOnSubscribe and doFinally.
+     * Dereferenced without a null check in loadPage, including inside doOnSubscribe and doFinally,
+     * and in the methods that show its results.
      */
     NewsListAdapter adapter;
 
@@ -141,6 +143,10 @@
     }
 
     /**
+     * Loads may overlap. A load-more only counts for the list it was asked for, and a refresh only
+     * counts while no newer refresh has been shown. Responses and errors that come too late change
+     * neither the list, the page, the adapter nor the empty view.
+     * <p>
      * Example: page is 1 and a refresh returns 10 rows, so the list is replaced and page becomes
      * 2. A load-more then asks for "2", appends its rows and sets page to 3. A load-more that
      * returns no rows ends load-more and shows the empty text.
@@ -148,6 +154,9 @@
     public void loadPage(boolean pullToRefresh, String category) {
 
         int tempPage = pullToRefresh ? 1 : this.page;
+        // A refresh takes a number of its own; a load-more carries the number of the list that it
+        // is going to extend.
+        int refreshNumber = pullToRefresh ? ++startedRefresh : shownRefresh;
         mModel.fetchNewsList(category, tempPage + "").subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -162,10 +171,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .doFinally(() -> {
-                    if (mRootView != null && pullToRefresh) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                    // Only the most recent refresh ends the loading state, so an older one cannot
+                    // end it while the newer one is still running.
+                    if (mRootView != null && pullToRefresh && refreshNumber == startedRefresh) {
+                        mRootView.hideLoading();
                         adapter.setEnableLoadMore(true);
                     }
 
@@ -173,52 +182,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsInfo>> baseResponse) {
+                        if (isOutdated(pullToRefresh, refreshNumber, tempPage)) {
+                            return;
+                        }
                         // A response that is not a success changes neither the list nor the page;
                         // a load-more is marked failed.
-                        if (baseResponse.isSuccess()) {
-                            if (baseResponse.getRows().size() > 0) {
-                                if (pullToRefresh) {
-                                    page = 1;
-                                    pagedNewsList.clear();
-                                    //清空旧的数据
-                                }
-                                pagedNewsList.addAll(baseResponse.getRows());
-                                if (pullToRefresh) {
-                                    adapter.setNewData(pagedNewsList);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                                adapter.loadMoreComplete();
-                                page++;
-
-                            } else {
-                                if (pullToRefresh) {//刷新请求结束了没有数据，但页码已增加++1
-                                    page = 1;
-                                    pagedNewsList.clear();
-                                    adapter.setNewData(pagedNewsList);
-                                    adapter.loadMoreComplete();
-                                    page++;
-                                    // An empty refresh leaves page at 2 and starts a load-more for
-                                    // page 2 straight away. That request ends either with
-                                    // loadMoreEnd and the empty text or with appended rows.
-                                    loadPage(false, category);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                    if (mRootView != null) {
-                                        mRootView.refreshEmptyView("^_^没有任何数据");
-                                    }
-                                }
-
-                            }
-
+                        if (!baseResponse.isSuccess()) {
+                            adapter.loadMoreFail();
+                        } else if (pullToRefresh) {
+                            showFirstPage(baseResponse.getRows(), refreshNumber, category);
                         } else {
-                            adapter.loadMoreFail();
+                            appendNextPage(baseResponse.getRows());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isOutdated(pullToRefresh, refreshNumber, tempPage)) {
+                            return;
+                        }
                         // Only a load-more marks the adapter as failed. Both kinds of load put the
                         // error text into the empty view.
                         if (!pullToRefresh) {
@@ -232,10 +214,63 @@
     }
 
     /**
-     * Next page number a load-more will request. It starts at 1 and is raised by one after each
-     * page that has rows.
+     * Next page number a load-more will request. It starts at 1, is set to 2 when a refresh is
+     * shown, and is raised by one after each load-more that has rows.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recently started refresh; 0 before the first one.
+     */
+    private int startedRefresh = 0;
+
+    /**
+     * Number of the refresh whose rows pagedNewsList holds; 0 before the first one is shown. A
+     * failed refresh does not change it, so a load-more that is still running stays valid.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Tells whether newer results have overtaken a paged request. The adapter must not be touched
+     * for such a request, because a valid load-more may already be running for the new list.
+     */
+    private boolean isOutdated(boolean pullToRefresh, int refreshNumber, int requestedPage) {
+        if (pullToRefresh) {
+            return refreshNumber < shownRefresh;
+        }
+        // The page differs when another load-more has already appended the same page.
+        return refreshNumber != shownRefresh || requestedPage != page;
+    }
+
+    private void showFirstPage(List<NewsInfo> rows, int refreshNumber, String category) {
+        boolean hasRows = rows.size() > 0;
+        shownRefresh = refreshNumber;
+        //清空旧的数据
+        pagedNewsList.clear();
+        pagedNewsList.addAll(rows);
+        adapter.setNewData(pagedNewsList);
+        adapter.loadMoreComplete();
+        page = 2;
+        if (!hasRows) {
+            // An empty refresh starts a load-more for page 2 straight away. That request ends
+            // either with loadMoreEnd and the empty text or with appended rows.
+            loadPage(false, category);
+        }
+    }
+
+    private void appendNextPage(List<NewsInfo> rows) {
+        if (rows.size() > 0) {
+            pagedNewsList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+            page++;
+        } else {
+            adapter.loadMoreEnd();
+            if (mRootView != null) {
+                mRootView.refreshEmptyView("^_^没有任何数据");
+            }
+        }
+    }
 
     public void loadRelatedNews(String category) {
         // Always asks for page "1" of the related list.
